The player notification gets heavier the longer it is in use. Each time the play state or the titles change, the layout sent to the system also carries every earlier value again, so a long listening session makes each refresh bigger and slower, and it could eventually be too large to deliver. A refresh should carry only what the notification shows now, however many changes came before it. The look, the button, the tap and swipe actions, and the way the player service sets up, refreshes and cancels the notification should all stay as they are.

The root of this is how `RemoteViews` works. It is not a view but a recorded list of calls. `setTextViewText`, `setImageViewResource` and `setOnClickPendingIntent` each append an entry, and when the notification is posted the whole list is parcelled, sent to the system and replayed there in order. Nothing on the sending side drops an older entry when a newer one targets the same view. An instance that is kept and written to repeatedly therefore only grows.

That is exactly what `Player` does today. `mViews` is created once as a `val`, handed to the builder once through `setContent(mViews)`, and then written to by every `setPlaying` and `setTitles`. `applyChanges` builds a new notification each time, and the comment there says so, but the content view inside it is always the same object with its full past attached. The notification is fresh and its layout is not.

A small example shows the growth. A new `Player` records one click entry. After `setPlaying(true)` and `setTitles("Genesis", "Chapter 1")` there are four entries: the click, the button image and two texts. If `setTitles` then runs for ten more chapters, each call adds two, so the next `applyChanges` sends twenty-four entries to show what four would show. With the new code that same post carries four, and so does every post after it. Toggling play and pause twenty times adds twenty image entries today and none beyond the single current one afterwards.

How far this goes in practice depends on how long one `Player` lives. `PlayerService` keeps it in an `mNotification` property, obtained from `createPlayerUi()`, and cancels through it, so one instance probably serves many title changes in a listening session. Small strings take a while to add up to a binder transaction limit, so I expect wasted work long before any failure, but nothing in the present code bounds it.

The fix is to separate what the notification shows from the object that carries it. `Player` keeps the play state, the title and the subtitle in plain properties, the setters overwrite them, and `applyChanges` fills a new `RemoteViews` from them just before building. Overwriting a property cannot accumulate, and the cost of a post then depends only on the number of things shown. Creating a `RemoteViews` on each refresh is cheap next to the parcelling that follows.

I considered a few narrower routes. Having the service create a new `Player` for each refresh would also reset the list, but it would move the burden to the caller and repeat the builder and channel setup every time. Cloning a base instance that holds only the click entry would work, yet I would still need the current values stored somewhere to fill the clone, so it saves nothing. Sending only the values that changed is wrong, because the system may inflate the layout from scratch and then needs every value. Giving up the custom layout for the standard template would change the appearance, which nobody wants here.

The builder itself does not have this problem. `setSmallIcon`, `setContentTitle` and `setContentText` replace a field, so calling them repeatedly is harmless, and I leave them in the setters. `setContent` behaves the same way, which is why I can call it on the one long-lived builder in every `applyChanges` and have the new layout simply take the old one's place.

The unset case needs care. Today, if `applyChanges` runs before `setTitles`, no text entries exist and the layout keeps whatever text its XML gives it; the same goes for the button image before `setPlaying`. Plain defaults such as `false` or an empty string would quietly overwrite those. So the three properties are nullable, start as null, and `buildViews` skips any that are still null. An empty title passed on purpose is not null and still clears the text, as it does now.

The click target has to be set on every new instance, since a fresh layout has no memory of the old one. I create its `PendingIntent` once, at construction as now, and keep it in `mPlayButtonIntent`. The delete intent is made the same way apart from its action, so both go through one small `serviceIntent` helper that keeps request code 0 and flags 0. The remark about the two staying distinct because their actions differ moves to that helper, where it explains the shared request code.

Some comments stop being true. The warning that the views must be declared above `mBuilder` has no subject once the builder's `apply` block no longer reads them, so it goes. The header says the setters change the builder and views, and also that posting goes through the system service reference, although `applyChanges` calls `startForeground` on the service it is given. I reword both points while I am in that sentence. The public signatures stay, so the service needs no change.

A test should pin the size: write the notification's content view to a `Parcel` after one `setTitles` and `applyChanges`, then again after a hundred rounds ending with the same strings, and expect equal sizes. A second should apply the content view to a parent and check that the last title, subtitle and button image appear, including after a refresh where only `setPlaying` was called, because that is where a forgotten value would show. A third should call `applyChanges` without titles and expect the layout's own text to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's foreground notification from a custom RemoteViews layout with a title,
  * subtitle and play/pause button. A Player is set up through setPlaying and setTitles, which only
- * change its builder and views. applyChanges then posts the result under ID_PLAYER, and cancel
- * removes it, both through the single system service reference this object holds.
+ * record what to show. applyChanges then fills a fresh layout from that state and puts the service
+ * in the foreground with it under ID_PLAYER. cancel removes it through the system service
+ * reference this object holds.
  */
 package com.renrilio.momentopearl.ui
 
@@ -31,9 +32,13 @@
     fun createPlayerUi() = Player()
 
     class Player {
-        // Must stay declared above mBuilder, because initializers run in order and the builder's
-        // apply block reads mViews.
-        private val mViews = RemoteViews(App.app().packageName, R.layout.view_notification_player)
+        // What the notification shows. A value is null until its setter runs, and the layout keeps
+        // its own default for that part until then.
+        private var mPlaying: Boolean? = null
+        private var mTitle: String? = null
+        private var mSubtitle: String? = null
+
+        private val mPlayButtonIntent = serviceIntent(PlayerService.ACTION_PLAY_BUTTON)
         // Below Android O no channel is created, since NotificationChannel needs API 26. From O
         // on, the "player" channel is registered at minimum importance before the builder uses its
         // id.
@@ -47,34 +52,18 @@
                     mNotificator.createNotificationChannel(channel)
                 })
             .apply {
-                setContent(mViews)
                 // Tapping the notification opens BibleActivity with its parent stack rebuilt, so
                 // Back walks up that hierarchy.
                 setContentIntent(TaskStackBuilder.create(App.app()).run {
                     addNextIntentWithParentStack(Intent(App.app(), BibleActivity::class.java))
                     getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
                 })
-                // Both service intents use request code 0, yet they stay distinct PendingIntents
-                // because their actions differ.
-                mViews.setOnClickPendingIntent(R.id.notification_play_button,
-                    Intent(App.app(), PlayerService::class.java)
-                        .setAction(PlayerService.ACTION_PLAY_BUTTON)
-                        .let { PendingIntent.getService(App.app(), 0, it, 0) })
-                setDeleteIntent(
-                    Intent(App.app(), PlayerService::class.java)
-                        .setAction(PlayerService.ACTION_NOTIFICATION_REMOVED)
-                        .let { PendingIntent.getService(App.app(), 0, it, 0) })
+                setDeleteIntent(serviceIntent(PlayerService.ACTION_NOTIFICATION_REMOVED))
             }
 
         // Chainable; nothing changes on screen until applyChanges runs.
         fun setPlaying(playing: Boolean) = apply {
-            mViews.setImageViewResource(
-                R.id.notification_play_button,
-                if (playing)
-                    R.drawable.ic_notification_button_pause
-                else
-                    R.drawable.ic_notification_button_play
-            )
+            mPlaying = playing
             mBuilder.setSmallIcon(
                 if (playing)
                     R.drawable.ic_notification_play
@@ -87,15 +76,43 @@
             mBuilder
                 .setContentTitle(title)
                 .setContentText(subtitle)
-            mViews.setTextViewText(R.id.notification_title, title)
-            mViews.setTextViewText(R.id.notification_subtitle, subtitle)
+            mTitle = title
+            mSubtitle = subtitle
         }
 
         fun applyChanges(service: Service) {
-            // Builds a fresh notification from the current builder on each call; reusing ID_PLAYER
-            // replaces the one already shown instead of adding another.
+            // Builds fresh views and a fresh notification on each call; reusing ID_PLAYER replaces
+            // the one already shown instead of adding another.
+            mBuilder.setContent(buildViews())
             service.startForeground(ID_PLAYER, mBuilder.build())
         }
+
+        // RemoteViews records every call made on it, and each post sends and replays the whole
+        // record. Starting from an empty instance keeps a post the same size however many changes
+        // came before it, but it also means that every known value has to be set here.
+        private fun buildViews(): RemoteViews {
+            val views = RemoteViews(App.app().packageName, R.layout.view_notification_player)
+            views.setOnClickPendingIntent(R.id.notification_play_button, mPlayButtonIntent)
+            mPlaying?.let { playing ->
+                views.setImageViewResource(
+                    R.id.notification_play_button,
+                    if (playing)
+                        R.drawable.ic_notification_button_pause
+                    else
+                        R.drawable.ic_notification_button_play
+                )
+            }
+            mTitle?.let { views.setTextViewText(R.id.notification_title, it) }
+            mSubtitle?.let { views.setTextViewText(R.id.notification_subtitle, it) }
+            return views
+        }
+
+        // All service intents use request code 0, yet they stay distinct PendingIntents because
+        // their actions differ.
+        private fun serviceIntent(action: String): PendingIntent =
+            Intent(App.app(), PlayerService::class.java)
+                .setAction(action)
+                .let { PendingIntent.getService(App.app(), 0, it, 0) }
 
         fun cancel() {
             mNotificator.cancel(ID_PLAYER)
